The workout records list always shows every record of every day, so a user who only wants to look back at one kind of training has to scroll past all the others. The list should be able to narrow to a single training type, leaving out days that have no matching workout, and go back to the full list on request. The filter should survive when the screen hands the adapter fresh data. With no filter chosen the list must look and behave exactly as it does today, including days with no records.

The adapter now maps the grouped-list callbacks straight onto the caller's list. getGroupCount returns the size of groups, or 0 while it is null. getChildrenCount returns the size of a group's health-info list, or 0 if that list is null. onBindHeaderViewHolder and onBindChildViewHolder index groups and the health-info list directly with the positions they are given. A displayed position and a stored position are therefore always the same. That is why nothing can be hidden: leaving out one record would shift every later position, and the counts would no longer match the bindings.

Every row already carries its training type. openDetails switches on getTrainingType to choose between the GPS statistics screen and the details screen. Filtering by that value fits the adapter's own job. It needs no new data, only a way to show part of the list.

The simplest-looking approach is to build a filtered copy of groups. That would mean constructing new HealthGroupInfo objects, and I do not want to depend on how that class is built or what else it holds. It would also mean the adapter stops holding the caller's list itself, which setGroups deliberately does today. So I keep groups exactly as the caller passes it. Beside it I keep two index tables: visibleGroupIndexes, the positions in groups of the shown groups, and visibleChildIndexes, one list per shown group of the positions of the shown records in that group's health-info list. Every callback goes through these tables. The header and child bindings still read the original objects, so the date text, the record fields and the click target come from the same instances as before.

A private rebuildVisibleRows recomputes the tables. With no filter it keeps every group, including one whose health-info list is null or empty, so the header for an empty day still appears just as it does now. With a filter it keeps only the records whose getTrainingType equals the chosen type, and only the groups left with at least one such record. A day that shows only a header and no rows would look broken in a filtered view, which is why those groups are dropped there but not in the unfiltered list.

I compare the training type only when a filter is set, and the condition short-circuits on the no-filter case. This matters because the existing code casts a child to WorkoutRecordInfo only when that child is bound. If the rebuild cast every element eagerly, an unfiltered list holding something other than workout records would fail earlier than it does today. With the short-circuit, the unfiltered path never casts at all.

The filter is an int held in trainingTypeFilter, with a public constant ALL_TRAINING_TYPES of -1 meaning no filter. That constant is the default, so a freshly built adapter behaves as before. The sentinel is safe because the training types the file talks about are positive codes; the GPS ones are 30 to 34. The screen calls setTrainingTypeFilter to change the filter, and a getter lets it restore its own selection state. Setting the value that is already active returns early, which saves a needless refresh. Otherwise the setter rebuilds and calls notifyDataChanged, the same refresh setGroups already uses.

setGroups now rebuilds the tables before notifying, and keeps the current filter. If the screen reloads records while a filter is active, the new data arrives already filtered, which is what the task asks for. The activity builds the adapter with new WorkOutRecordsAdapter(this) and hands it data through adapter.setGroups(finalRecordItems). Both calls keep their signatures and, with no filter set, their results.

One behaviour does change, and its comment has to change with it. The current setGroups comment says counts and bindings are recomputed from the caller's list. That was true because every callback read the list live. Now the counts come from tables built at setGroups time. A caller that mutates the list afterwards and only calls notifyDataChanged would see stale counts. The known caller hands over a fully built list once, so this is probably fine. I reword the comment to say later changes are only picked up when the list is passed to setGroups again. The groups field is protected, so a subclass writing it directly would hit the same staleness. Its comment already says it is replaced only through setGroups, and that stays accurate.

getChildrenCount becomes the size of the group's entry in visibleChildIndexes. Its old comment about a null health-info list still describes a real case, now handled inside the rebuild by storing an empty index list, so I keep the sentence and add that only filtered records count. getGroupCount becomes the size of visibleGroupIndexes. That is 0 while groups is null, because the rebuild returns early with cleared tables, so the field comment stays true. onBindHeaderViewHolder looks the group up through visibleGroupIndexes. onBindChildViewHolder resolves its record through a small getVisibleRecord helper, and I keep the note about the WorkoutRecordInfo cast beside that call.

onBindChildViewHolder still passes the displayed positions to super.onBindChildViewHolder. The base RecordsAdapter does not know about groups, so it probably does not index this list with them, but that is worth checking. Everything after the record lookup stays as it is: the unit strings, the detected marker, the heart-rate visibility and the click listener. The listener captures the resolved record, so a tap in a filtered list still opens the record the row shows, not whatever sits at that raw position.

Take a concrete case. Group 0 holds records with types 30, 12 and 31, group 1 holds one record of type 12, and group 2 has a null health-info list. Today getGroupCount is 3 and the child counts are 3, 1 and 0. With no filter the new tables give the same figures: visibleGroupIndexes is 0, 1, 2 and the child tables are [0, 1, 2], [0] and empty. After setTrainingTypeFilter(12), visibleGroupIndexes is 0, 1 with child tables [1] and [0]. getGroupCount is 2, getChildrenCount(0) is 1, and binding child 0 of group 0 reads element 1 of group 0, the type-12 record. Group 2 is gone. After setTrainingTypeFilter(30), only group 0 remains, with child table [0].

A test should pin down several things. An unfiltered adapter reports the same group and child counts as today, including null and empty groups. Filtering drops non-matching records and groups left empty. The header of a shown group carries the date of the original group at the mapped position. A filter set before setGroups is applied to the data passed afterwards. Resetting to ALL_TRAINING_TYPES restores the full counts. Another case should check that an unfiltered list is never cast during the rebuild.

@@ -33,6 +33,26 @@
      * getGroupCount reports no groups.
      */
     protected ArrayList groups;
+
+    /**
+     * Value of the training-type filter that shows every record of every group.
+     */
+    public static final int ALL_TRAINING_TYPES = -1;
+
+    /**
+     * Training type whose records are shown, or ALL_TRAINING_TYPES to show everything.
+     */
+    private int trainingTypeFilter = ALL_TRAINING_TYPES;
+
+    /**
+     * Positions in groups of the groups that are shown, in display order.
+     */
+    private final ArrayList<Integer> visibleGroupIndexes = new ArrayList<>();
+
+    /**
+     * For each shown group, the positions in its health-info list of the records that are shown.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildIndexes = new ArrayList<>();
 
     public WorkOutRecordsAdapter(Context context) {
         super(context);
@@ -68,7 +88,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupIndex) {
 
-        HealthGroupInfo groupInfo = (HealthGroupInfo) groups.get(groupIndex);
+        HealthGroupInfo groupInfo = (HealthGroupInfo) groups.get(visibleGroupIndexes.get(groupIndex));
         holder.setText(R.id.tv_group_title, groupInfo.getDate());
     }
 
@@ -78,12 +98,66 @@
     }
 
     /**
-     * Keeps the caller's list itself and calls notifyDataChanged, so the counts and bindings are
-     * recomputed from it.
+     * Keeps the caller's list itself, works out which groups and records pass the current
+     * training-type filter and calls notifyDataChanged. Changes made to the list afterwards are
+     * only picked up when it is passed to setGroups again.
      */
     public void setGroups(ArrayList groups) {
         this.groups = groups;
+        rebuildVisibleRows();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only the records whose training type equals trainingType, hiding groups that are left
+     * with none; ALL_TRAINING_TYPES shows every group and record again. The filter is kept across
+     * later calls to setGroups.
+     */
+    public void setTrainingTypeFilter(int trainingType) {
+        if (trainingTypeFilter == trainingType) {
+            return;
+        }
+        trainingTypeFilter = trainingType;
+        rebuildVisibleRows();
+        notifyDataChanged();
+    }
+
+    public int getTrainingTypeFilter() {
+        return trainingTypeFilter;
+    }
+
+    /**
+     * Recomputes the shown groups and records from groups. Without a filter every group is kept,
+     * including one whose health-info list is null or empty, and no record is cast.
+     */
+    private void rebuildVisibleRows() {
+        visibleGroupIndexes.clear();
+        visibleChildIndexes.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            ArrayList healthInfo = ((HealthGroupInfo) groups.get(groupIndex)).getHealthInfo();
+            ArrayList<Integer> childIndexes = new ArrayList<>();
+            if (healthInfo != null) {
+                for (int childIndex = 0; childIndex < healthInfo.size(); childIndex++) {
+                    if (trainingTypeFilter == ALL_TRAINING_TYPES
+                            || ((WorkoutRecordInfo) healthInfo.get(childIndex)).getTrainingType() == trainingTypeFilter) {
+                        childIndexes.add(childIndex);
+                    }
+                }
+            }
+            if (trainingTypeFilter == ALL_TRAINING_TYPES || !childIndexes.isEmpty()) {
+                visibleGroupIndexes.add(groupIndex);
+                visibleChildIndexes.add(childIndexes);
+            }
+        }
+    }
+
+    private WorkoutRecordInfo getVisibleRecord(int groupIndex, int childIndex) {
+        HealthGroupInfo groupInfo = (HealthGroupInfo) groups.get(visibleGroupIndexes.get(groupIndex));
+        int sourceIndex = visibleChildIndexes.get(groupIndex).get(childIndex);
+        return (WorkoutRecordInfo) groupInfo.getHealthInfo().get(sourceIndex);
     }
 
     @Override
@@ -93,22 +167,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose health-info list is null counts as empty instead of failing.
-        ArrayList workoutRecordInfos = ((HealthGroupInfo) groups.get(groupPosition)).getHealthInfo();
-        return workoutRecordInfos == null ? 0 : workoutRecordInfos.size();
+        // Counts only the records of the shown group that pass the filter; a group whose
+        // health-info list is null counts as empty instead of failing.
+        return visibleChildIndexes.get(groupPosition).size();
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroupIndexes.size();
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder childViewHolder, int groupIndex, int childIndex) {
         super.onBindChildViewHolder(childViewHolder, groupIndex, childIndex);
-        // The child is cast to WorkoutRecordInfo, so every group's health-info list must hold only
-        // workout records.
-        WorkoutRecordInfo workoutRecordInfo = (WorkoutRecordInfo) ((HealthGroupInfo) groups.get(groupIndex)).getHealthInfo().get(childIndex);
+        // The shown position is mapped back to the record in groups; every group's health-info
+        // list must hold only workout records, as each one is cast to WorkoutRecordInfo.
+        WorkoutRecordInfo workoutRecordInfo = getVisibleRecord(groupIndex, childIndex);
         childViewHolder.setText(R.id.workout_name, workoutRecordInfo.getWorkoutName());
         // Units are joined straight to the number, e.g. a duration of 45 becomes "45" followed by
         // the min string, with no separator added here.
